The weekly notifications list lets several page requests run at once, and whichever answer arrives first is added to whatever list is there. The first page can be asked for twice, which hides the loading spinner although more pages follow. A reload while a page is still loading can put old rows on top and spoil the paging position.

Only one request should run at a time, an answer overtaken by a reload should be ignored, and every reload, including the retry taps, should start from a clean state with the spinner showing.

The paging here rests on three values, preLast, skip and isDataLoaded, and none of them says whether a request is still on its way. loadData simply calls getWeeksReports, and it is reached from populateData, from onResume and from onScroll without any of the three knowing about the others. Everything that goes wrong follows from that gap.

The first symptom shows up on a plain open. populateData installs an empty adapter and calls loadData while preLast is 0. The list has a footer, so its first layout probably reports firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. lastItem is then 1, which equals the total and differs from preLast, so onScroll calls loadData a second time with skip still at 0. Suppose both answers carry the same 20 rows. The first adds 20 and raises skip to 20, the second adds nothing, and a page that adds nothing hides the footer spinner. The user sees a list that looks finished although there may be more pages.

The second symptom is worse. Take a list with 20 rows and a request for the next page under way, sent with skip 20. The user leaves and comes back with AppConfig.WEEK_NOTIFICATIONS set. onResume clears items, puts skip at 0 and sends a request for the first page. If the older answer lands first, rows 21 to 40 go into the empty list and skip becomes 20, then rows 1 to 20 are appended below them and skip becomes 40. The order is wrong, and it stays wrong until the next reload.

The natural remedy would be to tag each request and compare the tag when its answer arrives. Reports does not allow that as it stands: it puts fragment.skip into the url and later calls parseJSONFeed(response) or showError() with nothing that identifies the request. Adding a token would mean changing those calls in another class. What I can do inside the fragment is guarantee that at most one request is ever out, because then any answer belongs to that one request and no tag is needed.

So I keep two flags. isRequestRunning goes up in loadData and comes down when an answer or a failure arrives. isReloadPending is set when populateData runs while a request is out. In that case populateData empties the list and resets the paging straight away but sends nothing. When the old answer arrives, dropStaleAnswer throws it away and sends the request for the first page. In the example above, rows 21 to 40 are never read, skip stays 0, and the list fills with rows 1 to 20 in order.

The price is that a reload waits for the outdated request to finish before its own goes out. I accept that, since the spinner is visible meanwhile and the alternative is a mixed list. An outdated failure is treated the same way as an outdated answer: showError sends the pending reload instead of showing the offline view for a request nobody cares about any more. If the reload then fails too, isReloadPending is already false and the offline view appears as usual, so this cannot loop.

The flag has to be raised before getWeeksReports is called and not after it. The catch block already calls showError before loadData returns, and Reports may do the same when it fails early. Raising the flag afterwards would leave it up with nothing on its way, and paging would stop for good.

The same ordering matters in onScroll. Today it calls loadData and then writes preLast = lastItem, so a failure that comes back inside the call sets preLast to 0 only for it to be overwritten, and the promised retry at that position never happens. With lastItem 21, the present lines end at preLast 21 and the new ones at preLast 0. Recording the position first fixes that without any extra state.

onScroll also gets a condition on skip. The first page is populateData's business, and onScroll only has a reason to ask for more once some rows have been added, which is exactly skip > 0. With the footer alone on screen, skip is 0 and nothing is sent. It also spares an empty account a second pointless request after its empty first page. When a short first page of 5 rows fits on the screen, lastItem and the total are both 6, skip is 5 and preLast is 0, so the next page is still requested.

I want one way of starting over, because at present there are two that differ. onResume resets the three paging values, while populateData, which the retry taps use, resets none of them. Moving the resets into resetPaging and calling it from populateData makes them agree. One consequence is noticeable: if a retry fails after an earlier empty answer, isDataLoaded is false again, so the user now gets the offline view instead of an empty list that says nothing. The spinner is made visible there as well, since an earlier page may have hidden it.

onResume then shrinks to a call to populateData. Because populateData also calls showData, a reload on resume replaces the offline or no-history view with the loading list right away. I clear AppConfig.WEEK_NOTIFICATIONS inside populateData, since any load from empty satisfies what the flag asks for. Otherwise a screen that opens with the flag already set would start loading in populate, be told to reload in onResume, and throw away a perfectly fresh first page.

populate still has to reset the paging itself, before the scroll listener is attached. If the view is built again for the same fragment, a preLast and skip left from the earlier view could make onScroll ask for a page in the middle of the list. It must not touch isRequestRunning, though, because a request sent for the earlier view may still come back, and populateData needs to know that to mark its reload as pending.

An outdated answer can also arrive after the fragment has been detached. dropStaleAnswer therefore only sends the reload if isAdded() holds, since the request needs the activity. Dropping it is harmless in that case, as a new view starts its own load. What still has to be checked is that getWeeksReports always ends in parseJSONFeed or showError; a path that ends in neither would leave isRequestRunning up, and retry taps would then wait for an answer that never comes. parseJSONFeed throwing is fine, because the flag is already down by then and a following showError merely lowers it again.

A test should pin down the overlap first: start a page request, set the flag, resume, deliver the old rows, and expect an empty list, skip 0 and exactly one new request, followed by the first page in order. Beyond that I would check that an onScroll call with 0, 1, 1 during the first load sends nothing, that a failure raised inside the call leaves preLast at 0, and that opening with the flag set sends one request. The public names and signatures that Reports relies on, skip, parseJSONFeed and showError, keep their form, so nothing outside the fragment has to follow.

@@ -3,9 +3,10 @@
  * end. populate binds the views, adds a loading footer and calls populateData. populateData
  * installs an empty list and adapter, then asks Reports.getWeeksReports for data, passing this
  * fragment. Responses handed to parseJSONFeed append only entries not already in the list.
- * preLast, skip and isDataLoaded track paging and whether a first page has arrived; onResume
- * resets all three and reloads from empty when the static AppConfig.WEEK_NOTIFICATIONS flag is
- * set.
+ * preLast, skip and isDataLoaded track paging and whether a first page has arrived; populateData
+ * resets all three, and onResume calls it when the static AppConfig.WEEK_NOTIFICATIONS flag is
+ * set. Only one request runs at a time: a reload that starts while one is running waits for its
+ * answer, drops it and then asks for the first page.
  */
 package com.dalvoza.android.screen.notifications;
 
@@ -96,6 +97,18 @@
      */
     private boolean isDataLoaded = false;
 
+    /**
+     * True from the moment a request is sent until parseJSONFeed or showError is called for it.
+     * Answers do not say which request they belong to, so there must never be two at once.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
+     * True when the list was started over while a request was running. The answer to that request
+     * belongs to the old list, so it is dropped and the first page is requested in its place.
+     */
+    private boolean isReloadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_sticky_listview, container, false);
@@ -114,9 +127,9 @@
     private void populate() {
         // Binding has to come first, since every @BindView field below is null until then.
         ButterKnife.bind(this, parentView);
-        preLast = 0;
-        skip = 0;
-        isDataLoaded = false;
+        // Done before the scroll listener is attached, so onScroll never works with the paging of
+        // an earlier view.
+        resetPaging();
         // The text view sits inside the no-history view, so it is looked up there and not in
         // parentView.
         txtNoData = ButterKnife.findById(viewNoHistory, R.id.txtNoData);
@@ -135,7 +148,18 @@
         }
     }
 
+    /**
+     * Leaves isRequestRunning alone, since a request sent before the reset can still be answered.
+     */
+    private void resetPaging() {
+        preLast = 0;
+        skip = 0;
+        isDataLoaded = false;
+    }
+
     private void loadData() {
+        // Set before the call, because a failure can reach showError before the call returns.
+        isRequestRunning = true;
         try {
             Reports reports = new Reports();
             reports.getWeeksReports(getActivity(), this);
@@ -146,15 +170,41 @@
     }
 
     /**
-     * A new list and adapter drop any rows shown before, so the retry clicks start from an empty
-     * list.
+     * Marks the running request as answered. Returns true if the list was started over in the
+     * meantime; the answer must then be ignored, and the waiting reload has been sent.
+     */
+    private boolean dropStaleAnswer() {
+        isRequestRunning = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        // A detached fragment has no activity to load with; its next view starts its own load.
+        if (isAdded()) {
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the list over. A new list and adapter drop any rows shown before, so the retry clicks
+     * and the reload in onResume all begin with an empty list and the first page.
      */
     public void populateData() {
+        // Loading from empty is all the static flag asks for, so later resumes do not reload again
+        // until it is set once more.
+        AppConfig.WEEK_NOTIFICATIONS = false;
+        resetPaging();
         items = new ArrayList<>();
         adapter = new NotificationsAdapter(getActivity(), items, "week");
         listItems.setAdapter(adapter);
+        progressBar.setVisibility(View.VISIBLE);
         showData();
-        loadData();
+        if (isRequestRunning) {
+            isReloadPending = true;
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -162,9 +212,12 @@
      * items.contains filters duplicates using NotificationsDTO's equals: a page of 10 with 3
      * already present adds 7 and raises skip by 7. If a page adds nothing, the footer spinner is
      * hidden, and the no-history view appears if the list is still empty. Throws if "data" is
-     * missing or not an array.
+     * missing or not an array. An answer overtaken by a reload is dropped unread.
      */
     public void parseJSONFeed(JSONObject response) throws Exception {
+        if (dropStaleAnswer()) {
+            return;
+        }
         Gson gson = new Gson();
         JSONArray posts = response.getJSONArray("data");
         showData();
@@ -200,6 +253,10 @@
     }
 
     public void showError() {
+        // A failure of an overtaken request says nothing about the reload that replaces it.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // Before the first page, a failure shows the offline view. Afterwards the next scroll to the
         // end retries.
         if (!isDataLoaded) {
@@ -243,18 +300,8 @@
     public void onResume() {
         super.onResume();
         if (AppConfig.WEEK_NOTIFICATIONS) {
-            // The static flag is cleared before reloading, so later resumes do not reload again
-            // until it is set once more.
-            AppConfig.WEEK_NOTIFICATIONS = false;
-            isDataLoaded = false;
-            skip = 0;
-            preLast = 0;
-            progressBar.setVisibility(View.VISIBLE);
-            // Cleared in place so the adapter keeps pointing at the same list.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            listItems.requestLayout();
-            loadData();
+            // populateData clears the flag, also when populate has just called it for a new view.
+            populateData();
         }
     }
 
@@ -269,11 +316,14 @@
         // lastItem is 21, so the end of the list is on screen.
         final int lastItem = firstVisibleItem + visibleItemCount;
         if (lastItem == totalItemCount) {
-            // onScroll fires many times during one gesture; comparing with preLast keeps the same
-            // end position from sending repeated requests.
-            if (preLast != lastItem) {
+            // The first page is requested by populateData, so there is nothing to continue while
+            // skip is 0 and only the footer is on screen. onScroll fires many times during one
+            // gesture; comparing with preLast keeps the same end position from sending repeated
+            // requests.
+            if (skip > 0 && !isRequestRunning && preLast != lastItem) {
+                // Recorded before loading, so that a failure during the call can clear it again.
+                preLast = lastItem;
                 loadData();
-                preLast = lastItem;
             }
         }
     }
